The profile screen does not always show what is stored. When a child screen clears the name, nickname, engine size or profile photo, the screen keeps showing the old value. The name and nickname even show the old value with an underline, and that underline never goes away once it is set. An engine size that is not a whole number closes the screen with an exception. The connected-car row is checked only once, so connecting or disconnecting elsewhere is not reflected on return. Every return to the screen should show exactly the stored state, and unexpected values should not crash it.

onResume re-reads the stored User each time the screen comes back, and it sets the car model, register, number and all company fields unconditionally. So those are always current. The name, nickname, engine size and profile photo work differently: each is only written when its stored value is non-empty. An empty value leaves the view as it was. On the first visit that is the layout's own content, probably a prompt. On every later visit it is whatever the previous onResume put there. A user who clears a field in the modify screen and comes back sees the cleared value still on screen.

Name and nickname have a second problem. For an empty value the code calls setPaintFlags(Paint.UNDERLINE_TEXT_FLAG). That replaces all paint flags rather than adding one, so anti-aliasing and any other flags the view had are lost. For a non-empty value nothing touches the flags. Once a name has been underlined, it stays underlined after the user fills it in. Here is an example with the present lines. The stored name is empty on the first visit, so the layout text is shown underlined. The user then enters "Driver" and returns, so "Driver" is shown, still underlined. If the name is cleared again, "Driver" stays on screen, underlined.

The engine size is stored as a string and handed straight to Integer.parseInt. The existing comment itself admits that a non-numeric value throws NumberFormatException. Nothing catches it inside onResume, so a value like "2.0L" or "1998cc" ends the activity. An empty value, again, keeps the earlier text. With "1998" stored the screen shows "1,998". If it is later cleared, "1,998" remains.

The photo has the same stale-state issue in both login branches. An empty thumbnail URL or an empty Kakao image string simply skips the Picasso load, so the last loaded photo stays. There is a subtler case too. A load started on an earlier resume can still be in flight. With no new into() call on the view, nothing cancels it, and it can land after the value was cleared.

Finally, the connected-car row's visibility is decided once in onCreate, and the comment there says so explicitly. Any token change made in another screen while this activity lives is not reflected until the activity is recreated. That goes against the whole point of re-reading state in onResume.

The fix I want is for onResume to be the single place that maps stored state to the screen, with every branch writing the view. I considered clearing the views to empty text or a null image when the value is empty. But that would change what a fresh user sees on the first visit, which today is the layout's own content. The least surprising empty state is exactly that first-visit state. So in onCreate, right after the views are bound, I capture what the layout gives tv_name, tv_nickname and textViewCarCC in a map keyed by view. I also keep the drawable iv_profile starts with in a field. onResume then restores those when the stored value is empty. A first visit looks exactly as it does today, and later visits no longer carry leftovers. The map is filled before any stored value is written, so it cannot capture a user value by mistake.

For the underline I add and remove the flag against getPaintFlags() instead of assigning it. An empty name then gets the layout text plus the underline and keeps its other flags. A filled name gets its text and loses only the underline. One small helper serves both name and nickname, since they follow the identical rule.

For the engine size I keep the same DecimalFormat and the same Integer.parseInt, but wrap the parse. A numeric value formats as before, so "1998" still shows as "1,998". A value that does not parse is shown exactly as stored, with a warning logged, so "2.0L" shows as "2.0L" and the screen stays up. An empty value puts the layout text back. I deliberately do not trim or reinterpret the string. How the value is stored belongs to the screens that write it, and this screen only displays it.

For the photo, one helper takes the final URL or null. It always cancels any pending Picasso request on iv_profile first. Then it either loads the URL or restores the default drawable. The email branch still builds the URL by appending the stored relative thumbnail to the same UrlDefine.host expression, and only when the thumbnail is non-empty. The Kakao branch still passes its stored string as-is. The order of icon setting and image loading inside each branch stays as it was. The oval background and the clip-to-outline setup from onCreate are untouched, so the restored default is cropped the same way a loaded photo is.

The connected-car check moves from onCreate into a helper called at the end of onResume. The condition stays the same: the row is visible when getAccess_token() is not null, and gone otherwise. The comment in onCreate that described the once-only check goes away with it. The class header comment also has to change, because it currently credits onCreate with showing that row. I reword it to say that onResume handles the row and also reflects values cleared in child screens. The comments in onResume about the engine size and the email thumbnail describe the old keep-previous behaviour, so they need mending too.

Nothing outside the activity changes. The screen is started by a plain Intent with no extras from the main screen and from the self car-info screen. onClick, menuClick, the listener and the extras sent to the edit screens are all left alone. The only imports needed are Drawable, HashMap and Map. The Picasso cancelRequest call is part of the library the file already uses.

One edge case is that the default map holds CharSequence values taken from getText(). Those are the layout's strings, so restoring them is a plain setText. If a layout gives one of these views no text, the default is empty and restoring it shows nothing. That matches what the first visit would have shown anyway. Another edge case is a user switching between email and Kakao login without the activity being recreated. Each branch now decides the photo fully, so the other branch's photo cannot linger.

A test should pin down several things. With a name stored, then cleared, the name view returns to its layout text and carries the underline. With a name stored after being empty, the text is the name and the underline flag is clear while the anti-alias flag is still set. For the engine size, "1998" shows "1,998", "2.0L" shows "2.0L" without an exception, and empty restores the layout text. An empty thumbnail after a loaded one restores the initial drawable. The connected-car row's visibility should follow a token saved or cleared between two resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, which is read from RegisterPreference_v2, and routes taps to
  * the screens that edit it. onCreate binds the views and wires the action bar's modify button and
- * the name, car, company and password views to onClick. It also shows the connected-car row only
- * when a stored access token exists. onResume re-reads the stored User each time the screen comes
- * back, so edits made in the child screens appear here. menuClick runs logout and withdrawal
+ * the name, car, company and password views to onClick. onResume re-reads the stored User each
+ * time the screen comes back, so edits made in the child screens appear here, including values
+ * cleared there, and shows the connected-car row only while a stored access token exists.
+ * menuClick runs logout and withdrawal
  * through confirm dialogs, and userAccountListener broadcasts a service action and closes the
  * application once either finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -38,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileSingleActivity_v2 extends BaseActivity_v2 implements OnClickListener
 {
@@ -60,6 +64,15 @@
 	
 	private CustomActionbar customActionbar;
 	
+	/**
+	 * Texts the layout gives tv_name, tv_nickname and textViewCarCC, filled in onCreate before any
+	 * stored value is shown; onResume restores them when the matching stored value is empty.
+	 */
+	private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+	
+	/** Image the layout gives iv_profile, restored by onResume when there is no photo to load. */
+	private Drawable defaultProfileImage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -136,16 +149,10 @@
 		
 		layout_connected_hyundai = findViewById(R.id.layout_connected_hyundai);
 		
-		// Checked once, in onCreate: if the stored token's access token changes while this
-		// activity lives, the row's visibility does not follow until the activity is recreated.
-		if(HyundaiConnectedCarPreference.getHyundaiConnectedToken(activity).getAccess_token() != null)
-		{
-			layout_connected_hyundai.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			layout_connected_hyundai.setVisibility(View.GONE);
-		}
+		// Whatever the layout itself shows in these views is kept so that onResume can put it
+		// back when the stored value is empty, instead of leaving what an earlier visit showed.
+		rememberDefaultTexts(tv_name, tv_nickname, textViewCarCC);
+		defaultProfileImage = iv_profile.getDrawable();
 	}
 
 	@Override
@@ -304,38 +311,19 @@
 		User user = RegisterPreference_v2.getUser(this);
 		
 		// 이름
-		if(TextUtils.isEmpty(user.getName()))
-		{
-			tv_name.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		}
-		else
-		{
-			tv_name.setText(user.getName());
-		}
+		showTextOrPrompt(tv_name, user.getName());
 		
 		// 닉네임
-		if(TextUtils.isEmpty(user.getNickname()))
-		{
-			tv_nickname.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		}
-		else
-		{
-			tv_nickname.setText(user.getNickname());
-		}
+		showTextOrPrompt(tv_nickname, user.getNickname());
 
 		textViewCarModel.setText(user.getCarModel());
 		textViewCarRegister.setText(user.getCarRegister());
 		
 		Log.d(TAG, "carCC : " + user.getCarCC());
 		
-		// The engine size is stored as a string and parsed only when non-empty; a non-numeric
-		// value makes Integer.parseInt throw NumberFormatException. When it is empty, the view
-		// keeps its previous text.
-		if(!TextUtils.isEmpty(user.getCarCC()))
-		{
-			int carCC = Integer.parseInt(user.getCarCC());
-			textViewCarCC.setText(df.format(carCC));
-		}
+		// The engine size is stored as a string. A whole number is formatted with df, any other
+		// non-empty value is shown as stored, and an empty value puts the layout's text back.
+		showCarCC(user.getCarCC(), df);
 
 		textViewCarNumber.setText(user.getCarNumber());
 
@@ -356,28 +344,109 @@
 			layout_uid.setVisibility(View.VISIBLE);
 			layout_password.setVisibility(View.VISIBLE);
 			
-			if(!TextUtils.isEmpty(user.getProfileThumbUrl()))
-			{
-				// The stored thumbnail URL is relative and is appended to the host from
-				// UrlDefine.host; when it is empty, the view keeps whatever image it already had.
-				Picasso.with(activity).load(UrlDefine.host("https://images.example") + user.getProfileThumbUrl()).into(iv_profile);
-			}
+			// The stored thumbnail URL is relative and is appended to the host from
+			// UrlDefine.host; when it is empty, the layout's own image is put back.
+			String thumbUrl = user.getProfileThumbUrl();
+			showProfileImage(TextUtils.isEmpty(thumbUrl) ? null : UrlDefine.host("https://images.example") + thumbUrl);
 		}
 		// 카카오 유저
 		else
 		{
 			// 내부 저장소에서 카카오 이미지 받아오기
-			if(!TextUtils.isEmpty(RegisterPreference_v2.getKakaoImage(activity)))
-			{
-				// The stored Kakao image string is passed to Picasso as-is, with no host prefix,
-				// unlike the email branch.
-				Picasso.with(activity).load(RegisterPreference_v2.getKakaoImage(activity)).into(iv_profile);
-			}
+			// The stored Kakao image string is passed to Picasso as-is, with no host prefix,
+			// unlike the email branch; when it is empty, the layout's own image is put back.
+			showProfileImage(RegisterPreference_v2.getKakaoImage(activity));
 			img_mail_or_kakao.setImageResource(R.drawable.sh_01_kakao);
 			// Hiding the password row here also makes the password-change branch of onClick
 			// unreachable for Kakao users.
 			layout_uid.setVisibility(View.GONE);
 			layout_password.setVisibility(View.GONE);
 		}
+		
+		showConnectedCarRow();
+	}
+	
+	/**
+	 * Shows the connected-car row only while the stored token has an access token. Run from
+	 * onResume, so connecting or disconnecting in another screen shows up on return.
+	 */
+	private void showConnectedCarRow()
+	{
+		if(HyundaiConnectedCarPreference.getHyundaiConnectedToken(activity).getAccess_token() != null)
+		{
+			layout_connected_hyundai.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			layout_connected_hyundai.setVisibility(View.GONE);
+		}
+	}
+	
+	private void rememberDefaultTexts(TextView... views)
+	{
+		for(TextView view : views)
+		{
+			defaultTexts.put(view, view.getText());
+		}
+	}
+	
+	/**
+	 * Shows value, or the layout's own text underlined when value is empty. The underline is added
+	 * to and removed from the existing paint flags, so the other flags are kept and a value filled
+	 * in later loses the underline.
+	 */
+	private void showTextOrPrompt(TextView view, String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			view.setText(defaultTexts.get(view));
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			view.setText(value);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * A whole number such as "1998" shows as "1,998"; a value Integer.parseInt rejects is shown as
+	 * stored instead of ending the activity; an empty value restores the layout's text.
+	 */
+	private void showCarCC(String carCC, DecimalFormat df)
+	{
+		if(TextUtils.isEmpty(carCC))
+		{
+			textViewCarCC.setText(defaultTexts.get(textViewCarCC));
+			return;
+		}
+		
+		try
+		{
+			textViewCarCC.setText(df.format(Integer.parseInt(carCC)));
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "carCC is not a number : " + carCC);
+			textViewCarCC.setText(carCC);
+		}
+	}
+	
+	/**
+	 * Cancels any load still running for iv_profile, so an earlier photo cannot land late, then
+	 * loads url or, when it is empty, restores the layout's own image.
+	 */
+	private void showProfileImage(String url)
+	{
+		Picasso.with(activity).cancelRequest(iv_profile);
+		
+		if(TextUtils.isEmpty(url))
+		{
+			iv_profile.setImageDrawable(defaultProfileImage);
+		}
+		else
+		{
+			Picasso.with(activity).load(url).into(iv_profile);
+		}
 	}
 }
